A past deal's house details arrive as one comma-separated string holding decoration, orientation and floor, for example 毛坯,北向南,6/19. A screen that wants only the floor, or wants each detail in its own label, has to cut that string up itself and know the order. Let callers read the decoration, orientation and floor of a deal separately, and tell whether the text really breaks down that way. When it does not, the separate values should be empty, not wrong. The full text must stay available exactly as it is today.

The bean carries the house details in a single field, houseInfo. Its comment spells out what is inside: decoration, orientation and floor, with 毛坯,北向南,6/19 as the example. The only way to read it is getHouseInfo, which returns the whole string or an empty string for null. The structure is therefore written down in a comment and offered nowhere in code.

That matters because this class exists to feed a display. One caller, ItemBuyrecordViewmodel, takes the deal date straight from the bean, which is the pattern I want to keep: ask for a value, show it. For the floor alone that pattern breaks down, since the view model would have to split the text, remember that the floor comes third, and decide what to do with a malformed value. That knowledge belongs beside the field whose comment defines it.

I want three plain getters, getDecoration, getOrientation and getFloor, plus hasHouseInfoParts so a caller can choose between separate labels and the full text. The getters follow the class convention of returning an empty string where there is nothing to show. The boolean is needed because an empty decoration is ambiguous: the text may have an empty first position, or it may not break down at all, and only in the second case should the screen fall back to getHouseInfo.

The alternative that first suggests itself is three more stored fields filled in by setHouseInfo. I reject it for two reasons. The setter currently stores just what it is given, and the header promises that. Also, these beans probably come out of a JSON response, and a field-based mapper would fill houseInfo without ever calling the setter, leaving the derived fields null. Cutting the text on each read works however the field was filled, and the parts can never drift from it.

The important decision is what to do when the number of pieces is not three. Taking whatever sits at a position is tempting, but it gives confident nonsense. With 毛坯,6/19 the second piece is a floor, and a purely positional read would present 6/19 as the orientation. I could guess from the content, say by looking for a slash, but that builds rules on one example. Requiring exactly three pieces is simple to explain, and the untouched full text is always there as a fallback.

Working the values through: for 毛坯,北向南,6/19 a caller today can only get that entire string. Afterwards getHouseInfo still returns it unchanged, while getDecoration gives 毛坯, getOrientation gives 北向南, getFloor gives 6/19 and hasHouseInfoParts is true. For 毛坯,6/19 the split yields two pieces, so hasHouseInfoParts is false and all three getters return an empty string, with getHouseInfo still returning 毛坯,6/19.

Empty positions need care. Java's split drops trailing empty strings by default, so 毛坯,北向南, would come back as two pieces and lose its decoration and orientation for no good reason. Passing a limit of -1 keeps them, so that input gives three pieces with an empty floor. In the same way 毛坯,,6/19 keeps the floor in third place with an empty orientation. A null field goes through getHouseInfo first, becomes an empty string, splits into one piece and counts as not broken down.

On the separator, the comment's example uses the ordinary comma. The text is Chinese, though, and a full-width comma is an easy thing for someone to type into it, so I accept both. I write the full-width one as an escape because the two look nearly alike in many editors. I also trim each piece, so a space after a comma does not reach a label. Whether the server ever sends the full-width form still has to be checked, but accepting it costs nothing and getHouseInfo does not normalise it.

Names need a little attention, because the bean already has floorType, and its comment says that is the floor plan, not a storey. A getFloor beside it invites a mix-up, so the comment on floorType should say where the storey lives. I keep 6/19 as one value and do not divide it into a storey and a total: the comment does not define the two numbers, and a display can show the pair as it is.

The written contract has to move along with the code. The header says nothing here validates or converts the text, which stays true of what is stored, but it should now mention that the parts are cut out on read and are empty unless there are exactly three. The houseInfo comment should say the order is fixed, since the getters now depend on it, and getHouseInfo deserves a note that it is the unaltered text and the one to fall back on.

Compatibility looks safe. No existing method changes its name, result or null handling, and the new constants are static, so a field-based mapper should normally ignore them. If some code serialises this bean through its getters, the three new values would appear in that output; that seems unlikely for a record that is received and displayed, but it is worth a quick check. Splitting on every read is a small cost for three short pieces per row, so I see no reason to hold the result.

A test should pin the well-formed example, the same text with full-width commas, and a value with a space after a comma. It should also cover the empty middle and trailing positions, the two-piece and four-piece cases where every part is empty and hasHouseInfoParts is false, and null. In each of them it should assert that getHouseInfo still returns what was set, or an empty string for null, because that is the promise existing callers rely on.

@@ -3,11 +3,21 @@
  * area, other notes, and a floor-plan type and URL. Every field is a string, and every getter
  * returns an empty string for a null field, so callers can show values without null checks.
  * Setters store exactly what they are given, including null, and nothing here validates or
- * converts the text.
+ * converts the stored text. The house details can also be read one part at a time (decoration,
+ * orientation, floor); the parts are cut from the stored text on each read, and all of them are
+ * empty unless the text has exactly three.
  */
 package com.wy.hezhong.entity;
 
 public class DealHistoryListBean {
+
+    // houseInfo 的分隔符(半角或全角逗号)
+    private static final String HOUSE_INFO_SEPARATOR = "[,\uFF0C]";
+    // houseInfo 的组成部分数量, 以及各部分的位置
+    private static final int HOUSE_INFO_PART_COUNT = 3;
+    private static final int DECORATION_INDEX = 0;
+    private static final int ORIENTATION_INDEX = 1;
+    private static final int FLOOR_INDEX = 2;
 
     // 最新成交时间
     private String dealDate;
@@ -18,13 +28,14 @@
     // 房屋户型
     private String houseType;
     // 房屋的信息(装修,朝向,楼层) 如:毛坯,北向南,6/19
+    // 顺序固定, 可用 getDecoration, getOrientation, getFloor 分别读取
     private String houseInfo;
     // 面积
     private String buildArea;
     // 窗户,出行等(待定)
     private String otherInfo;
 
-    // 户型图
+    // 户型图(不是楼层, 楼层见 getFloor)
     private String floorType;
 
     /**
@@ -68,12 +79,45 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Returns the house details as one unaltered text. Use this when hasHouseInfoParts is false,
+     * since the separate parts are empty then.
+     */
     public String getHouseInfo() {
         return houseInfo == null ? "" : houseInfo;
     }
 
     public void setHouseInfo(String houseInfo) {
         this.houseInfo = houseInfo;
+    }
+
+    /**
+     * Tells whether the house details break down into decoration, orientation and floor. A part
+     * may still be empty when its place in the text is empty.
+     */
+    public boolean hasHouseInfoParts() {
+        return splitHouseInfo().length == HOUSE_INFO_PART_COUNT;
+    }
+
+    /**
+     * Returns the decoration part of the house details, such as 毛坯.
+     */
+    public String getDecoration() {
+        return houseInfoPart(DECORATION_INDEX);
+    }
+
+    /**
+     * Returns the orientation part of the house details, such as 北向南.
+     */
+    public String getOrientation() {
+        return houseInfoPart(ORIENTATION_INDEX);
+    }
+
+    /**
+     * Returns the floor part of the house details, such as 6/19. This is not the floor plan.
+     */
+    public String getFloor() {
+        return houseInfoPart(FLOOR_INDEX);
     }
 
     public String getBuildArea() {
@@ -107,4 +151,20 @@
     public void setFloorUrl(String floorUrl) {
         this.floorUrl = floorUrl;
     }
+
+    /**
+     * Cuts the house details at each comma, keeping empty places so that positions hold.
+     */
+    private String[] splitHouseInfo() {
+        return getHouseInfo().split(HOUSE_INFO_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns one trimmed part, or an empty string when the text does not have exactly the
+     * expected number of parts, because a position says nothing reliable then.
+     */
+    private String houseInfoPart(int index) {
+        String[] parts = splitHouseInfo();
+        return parts.length == HOUSE_INFO_PART_COUNT ? parts[index].trim() : "";
+    }
 }
